The verification failure popup gives the user nothing to do but close it: the confirm text does exactly what the close icon does. A screen that wants to offer a way forward from there, such as trying the verification again, can neither change the wording of the confirm text nor learn that it was tapped. Let the popup's owner optionally choose that wording and have something happen after a confirm tap, while the close icon still only closes. It should be possible to go back to the plain popup later, and screens that ask for nothing should behave as they do today.

The popup has two controls, ivClose and tvSure, and the comment above their listeners says it outright: they behave the same way, and each only dismisses the popup. The confirm handler's body is a single dismiss() call. The label comes from the popup_verify_fail layout, and tvSure is a private field, so an owner has no supported way to alter the wording or to tell a confirm tap from a close tap.

That matters because this popup appears at a dead end. After a failed check the natural next step is another attempt, and the confirm text is the obvious place to offer it. Today a screen could at best watch for the popup going away, which does not say which control was used. A user who tapped the close icon to give up would look the same as one who agreed to continue.

There is already a CallBack, stored by the constructor, with a single close() method, and the confirm handler does not call it. Calling it from there is tempting but wrong for this purpose. RealNameActivity and IdentityActivity both construct the popup with an anonymous FailPopup.CallBack, so whatever they wrote in close() would start running on a confirm tap without their asking for it. The name also describes closing, not agreeing to go on.

Adding a second method to CallBack is no better, since both of those anonymous classes would stop compiling until they implemented it. So I want a separate one-method interface, SureCallBack with sure(), handed over through a new setSureAction method. The constructor keeps its two parameters, existing construction compiles as it stands, and a screen opts in only by making the extra call.

The label and the action belong in one call. An action hidden behind wording that merely acknowledges the failure would surprise the user, and a retry label with no action would mislead them. Each argument may still be null by itself: a null text means the layout's own wording, and a null callback means a tap that only dismisses. Someone who wants just one half can therefore have it without a further method.

Going back to the plain popup needs the original wording. Both activities hold the popup in a field, so an instance may well be shown more than once, and a label set for one failure should not be stuck there for the next. I read tvSure.getText() right after the view is found and keep it in defaultSureText. Copying the wording into Java would be the alternative, but then the layout and the class could drift apart.

Order inside the confirm handler matters. I keep dismiss() first and call sure() after it. If the action leads straight to another failure and the owner shows the same popup again, the earlier showing has already been dismissed; with the opposite order, the trailing dismiss() would take down the popup that had just been shown. An action that calls dismiss() itself is harmless too, because PopupWindow ignores that call when it is not showing.

Take a popup on which nobody calls setSureAction. sureCallBack is null, so a confirm tap dismisses and stops, just as now, and the label is never touched. Now take setSureAction("Retry", action). Under the present lines there is no equivalent, and the tap can only dismiss under the layout's wording. Under the new ones tvSure reads "Retry", and a tap dismisses and then calls sure() once. A later setSureAction(null, null) puts the layout's wording back and makes the tap dismiss only.

A few edges are worth settling. An empty string is not null, so it is taken literally and shows a blank label; the caller asked for it, and null is the documented way to the default. The close icon never reaches the action, and neither does a dismissal by any other route, because sure() is called only from tvSure's click handler. The one thing still to check is the layout: a long label may not fit if the confirm view has a fixed width. The comments that say both controls simply dismiss, at the top and above the listeners, also have to be brought into line.

A test should pin down five things: without any setup, a confirm tap dismisses and the label equals the layout's; with a label and an action, the label changes and one tap calls sure() exactly once; the popup is no longer showing by the time sure() runs; a tap on the close icon dismisses without calling it; and passing null for both restores the wording and silences the action. The third is the easiest to break by accident, since swapping two statements would still look right on screen until someone showed the popup again from the action.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, focusable popup from the verify-fail layout whose close icon and confirm
- * text both simply dismiss it. The constructor stores the activity and callback, then runs
+ * text both dismiss it. The owner can also give the confirm text its own label and an action that
+ * runs once the popup has been dismissed. The constructor stores the activity and callback, then runs
  * initView to inflate the layout, wire the two buttons and configure the window. The caller still
  * has to show the popup. The transparent background lets the layout draw across the whole screen,
  * and the root view consumes any touch that its children do not handle.
@@ -35,6 +36,15 @@
     private TextView tvSure;
     private View view;
     private CallBack callBack;
+    /**
+     * The confirm label that comes from the layout, kept so that a custom label can be undone.
+     */
+    private CharSequence defaultSureText;
+    /**
+     * Runs after a tap on the confirm text has dismissed the popup. Null means that the tap only
+     * dismisses.
+     */
+    private SureCallBack sureCallBack;
 
     /**
      * initView reads mContext, so the field assignments have to come before the call.
@@ -57,8 +67,10 @@
         view = inflater.inflate(R.layout.popup_verify_fail, null);
         ivClose = view.findViewById(R.id.iv_close);
         tvSure = view.findViewById(R.id.tv_sure);
+        defaultSureText = tvSure.getText();
 
-        // The close icon and the confirm text behave the same way: each only dismisses the popup.
+        // Both the close icon and the confirm text dismiss the popup. Only the confirm text goes on
+        // to run the owner's action, and only when setSureAction has supplied one.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Dismissing first means that the action is free to show this popup again.
+                if (sureCallBack != null) {
+                    sureCallBack.sure();
+                }
             }
         });
 
@@ -99,6 +115,36 @@
     }
 
     /**
+     * 设置确认按钮的文字和点击后的操作
+     * <p>
+     * Gives the confirm text its own label and an action to run once a tap on it has dismissed the
+     * popup. The close icon never runs the action. Both settings stay in force for later showings,
+     * so an owner that reuses the popup passes null for both to get the plain popup back.
+     *
+     * @param text         the label for the confirm text, or null for the label from the layout
+     * @param sureCallBack the action to run, or null for a tap that only dismisses
+     */
+    public void setSureAction(CharSequence text, SureCallBack sureCallBack) {
+        this.sureCallBack = sureCallBack;
+        if (text == null) {
+            tvSure.setText(defaultSureText);
+        } else {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Implemented by an owner that wants the confirm text to do more than dismiss the popup, such
+     * as starting the verification again. It is passed to setSureAction, not to the constructor.
+     */
+    public interface SureCallBack {
+        /**
+         * 确认
+         */
+        void sure();
+    }
+
+    /**
      * The popup's owner implements this single-method interface and passes it to the constructor.
      */
     public  interface CallBack{
